When a feed-list response cannot be parsed, the collect list still treats it as a real page. The paging cursor moves on and the next page is skipped. A failed refresh turns off load-more, and a failed load-more shows "no more". A broken response should leave paging exactly as it was.

In `onSuccess`, `minCursor` is assigned from `json.getString("min_cursor")` before the `feeds` array is handed to Gson. If the feeds part is malformed, the exception is caught and logged, but the cursor has already moved. The next load-more then asks for the page after the one that never arrived. After the catch, `feeds` is still the empty list it started as. A refresh therefore runs `setPullLoadEnable(feeds.size() >= 5)` with size 0 and switches load-more off. A load-more hits `!refresh && feeds.size() <= 0` and shows `R.string.no_more`. A parse error ends up looking the same as the end of the list.

The fix is to keep the cursor in a local and store it into `minCursor` only after `feeds` has been parsed and handed to the adapter. At that point a local `parsed` flag is also set. The end-of-list decisions after the catch run only when `parsed` is true. I prefer this to moving all of the post-processing into the try block. That would drag the toast and the load-more switch into the catch path's concerns. It would also change the comments' meaning for exceptions thrown by the adapter. `adapter.notifyDataSetChanged()` stays outside the guard, so the list is still notified on every response as it is now.

This also covers Gson returning null for a `feeds` value of `null`. Today, `feeds.size()` throws inside the try, which is caught. Then the same call after the catch throws again with nothing to catch it. With the guard, that second call is skipped because `parsed` is still false. Both comments that describe the old behaviour (the cursor advancing on failure, and failures disabling load-more or showing "no more") have to be rewritten.

Example: `minCursor` is "120" and a load-more returns `{"min_cursor":"100","feeds":"x"}`. Today `minCursor` becomes "100" and the no-more toast appears. Afterwards it stays "120", no toast appears, and the next load-more asks for the same page again. For a malformed refresh, load-more keeps its current state instead of being disabled. A test should pin down both cases. It should also check that a well-formed page of 3 items on refresh still disables load-more.

@@ -71,6 +71,7 @@
             @Override
             public void onSuccess(String result) {
                 List<FeedInfo> feeds = new ArrayList<FeedInfo>();
+                boolean parsed = false;
                 // Set here, so ll_nodata can only appear once a response has arrived.
                 listView.setEmptyView(findViewById(R.id.ll_nodata));
                 try {
@@ -78,9 +79,7 @@
                             + "&token=***" + "     feed:" + result);
                     Gson gson = new Gson();
                     JSONObject json = new JSONObject(result);
-                    // The cursor is stored before the feeds are parsed, so it advances even if
-                    // parsing below fails.
-                    minCursor = json.getString("min_cursor");
+                    String cursor = json.getString("min_cursor");
                     Type type = new TypeToken<ArrayList<FeedInfo>>() {
                     }.getType();
                     // The anonymous TypeToken keeps the element type, so Gson builds FeedInfo
@@ -91,18 +90,24 @@
                     if (feeds.size() > 0) {
                         adapter.refreshFeeds(refresh, feeds);
                     }
+                    // The cursor is stored only once the feeds have been parsed, so a failed
+                    // response leaves paging where it was.
+                    minCursor = cursor;
+                    parsed = true;
                 } catch (Exception e) {
                     Logger.error(tag, "feed\u83b7\u53d6\u5931\u8d25:" + e.toString());
                 }
-                // If parsing throws before feeds is assigned, feeds is still the empty list. A
-                // failed refresh then disables load-more, and a failed load-more shows "no more".
+                // A response that failed to parse is not taken as the end of the list: load-more
+                // keeps its state and no "no more" toast is shown.
                 // A refreshed page under 5 items is taken as the whole list; a fuller one turns
                 // load-more back on.
-                if (refresh) {
-                    listView.setPullLoadEnable(feeds.size() >= 5);
-                }
-                if (!refresh && feeds.size() <= 0) {
-                    Toaster.showToastRes(R.string.no_more);
+                if (parsed) {
+                    if (refresh) {
+                        listView.setPullLoadEnable(feeds.size() >= 5);
+                    }
+                    if (!refresh && feeds.size() <= 0) {
+                        Toaster.showToastRes(R.string.no_more);
+                    }
                 }
                 // The list ends its refresh or load-more on a change, which an empty page makes none of.
                 adapter.notifyDataSetChanged();
